The code that positions each input in the ledger accounts screen repeats its start and end constraints for the first input and for every later one, though only the top constraint differs. It also takes a layout argument that it never reads. Simplify it so that each shared constraint is stated once and the unused argument is gone, with the resulting layout unchanged.

generateConstraintSet branches on i == 0, and each branch records three constraints for labelView: a top, a start and an end. The start and end calls are identical in both branches: each ties the label to the same side of ConstraintSet.PARENT_ID with a margin of 40. The only real difference is the top constraint. For i == 0 it goes to the parent's TOP, and otherwise it goes to the BOTTOM of the child at i - 1. Someone who changes the side margins today has to do it in both branches, and missing one would leave the first input out of line with the others.

The signature is also misleading. The method accepts ledgerAccountLayout, yet the else branch looks up the previous child through binding.ledgerAccountsLayout, so the argument has no effect. A reader could reasonably assume that passing another layout changes which child is used as the anchor.

I want the condition to choose only the target of the top constraint, meaning the id and the side, and then to make the three connect calls once, after the branch. A smaller step would be to move just the start and end calls below the if and leave two top calls inside it. That removes the worst repetition, but it still spells out the label id, the TOP side and the margin twice. Choosing the id and side together under one condition keeps that pair consistent. For the argument, the alternative is to start using it for the child lookup. That would change which layout is read whenever the argument differs from the bound layout, so I prefer to drop it. The method is private, so the only thing to adjust is the call after View.generateViewId(), which keeps its position because connect needs the id to exist already.

With i = 0, the present code connects the label's TOP to PARENT_ID's TOP at 40, then START and END to the parent at 40. The new code selects PARENT_ID and ConstraintSet.TOP and makes the same three calls in the same order. With i = 1, the present code connects TOP to the BOTTOM of the child at index 0 at 40, followed by the same START and END calls, and the new code selects that child's id and ConstraintSet.BOTTOM, so the recorded constraints match again. If no child exists at i - 1, the lookup still fails before any constraint is recorded for the label, as it does now. The comment above the method stays accurate, since the margins and the dependence on child order do not change.

A test should pin down the constraints rather than the structure of the method. After adding inputs at 0 and 1, the first label's params should have their top tied to the parent's top, and the second label's should have their top tied to the first label's bottom. Both should have start and end tied to the parent. A third input at i = 2 is worth including, because it shows that the anchor is the immediately preceding child and not always the first one.

@@ -81,7 +81,7 @@
         )
         // The id must exist before constraints are recorded, since connect keys them by id.
         labelView.id = View.generateViewId()
-        generateConstraintSet(i, ledgerAccountLayout, labelView)
+        generateConstraintSet(i, labelView)
         // These margins are raw pixels.
         params.setMargins(40, 40, 40, 40)
         labelView.layoutParams = params
@@ -97,23 +97,19 @@
      * pinned 40 below the parent top. For i = 1 the top is tied 40 below the child at index 0, so
      * the layout's child order must match the order of the calls.
      */
-    private fun generateConstraintSet(i: Int, ledgerAccountLayout: ConstraintLayout, labelView: TextInputLayout) {
-        //...For configuring the position of the text
-        if (i == 0)// for first textview..
-        {
-            constraintSet.connect(labelView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 40)
-            constraintSet.connect(labelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
-            constraintSet.connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
+    private fun generateConstraintSet(i: Int, labelView: TextInputLayout) {
+        // Only the target of the top constraint depends on the position of the input.
+        val topTargetId: Int
+        val topTargetSide: Int
+        if (i == 0) {
+            topTargetId = ConstraintSet.PARENT_ID
+            topTargetSide = ConstraintSet.TOP
         } else {
-            constraintSet.connect(
-                labelView.id,
-                ConstraintSet.TOP,
-                binding.ledgerAccountsLayout[i - 1].id,
-                ConstraintSet.BOTTOM,
-                40
-            )
-            constraintSet.connect(labelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
-            constraintSet.connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
+            topTargetId = binding.ledgerAccountsLayout[i - 1].id
+            topTargetSide = ConstraintSet.BOTTOM
         }
+        constraintSet.connect(labelView.id, ConstraintSet.TOP, topTargetId, topTargetSide, 40)
+        constraintSet.connect(labelView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 40)
+        constraintSet.connect(labelView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 40)
     }
     }
